DetailsButton can end up with the wrong height when its texts are long. The height is settled before the width is divided between the main and details labels, so a label that wraps differently at its final width leaves the button too tall or cuts text off. Long labels can also run past the button's vertical padding when its height is limited. The button should be as tall as its labels need at their final widths, and both labels should keep their natural height within the padding in every case. A fixed button height, the minimum height and the existing width split must stay as they are.

The width split in onMeasure works on contentWidth, which is the measured width minus horizontal padding and the spacer. It measures the main text at its natural width, compares that with halfContentWidth, and then measures the labels again at their final widths. After the last of these measure calls the method simply ends, so the button keeps the height that super.onMeasure chose before any of this happened.

That height belongs to different label widths. A TextView that gets a new exact width may wrap into more or fewer lines, so its height changes, but the button never hears about it. The error can go in either direction, depending on the widths the labels get in the first pass. That in turn depends on their layout parameters, which I still have to check in the layout resource.

Take the 300 px of content used in the comments, with a line height of 40 px and 16 px of padding above and below. If the main text wants 260 px and the details text 240 px, neither fits into 150 px, so both are forced to 150 px and wrap, say, into two lines of 80 px. Suppose the first pass gave the main text its 260 px and left 40 px for the details text, which then wrapped into six lines. The button stays 272 px tall around labels that need 112 px. With the height taken after the split, it becomes 112 px.

The opposite case loses text. If the main text is 100 px wide, the details text is forced to exactly 200 px. Suppose the first pass had given a 250 px details text enough room for a single line, so the button measured 72 px. At 200 px the text needs two lines, the button needs 112 px, and the missing 40 px is clipped. Computing the height from the final labels gives 112 px here too.

There is a second inconsistency in the height specs. Where one label fits into half, the labels are measured with a height spec of 0, so they may grow without any limit. Where neither fits, both receive the button's own heightMeasureSpec, which still includes the vertical padding. With an exact height of 56 px and 8 px of padding on each side, that forces both labels to 56 px although only 40 px is free, while a two-line details label in the other case becomes 80 px tall.

I want one rule for all of these calls, so they go through a small measureLabel helper. It takes the width spec chosen by the split and derives the height spec with ViewGroup.getChildMeasureSpec, subtracting the vertical padding and the label's own vertical margins. Passing WRAP_CONTENT keeps the natural height that a spec of 0 gives today and only adds an upper limit. In the 56 px example no label can exceed 40 px, and a one-line label is 40 px or less instead of being stretched to 56 px.

Calling super.onMeasure again after the split is the tempting shortcut, but it would measure the labels from their layout parameters and throw the split away. Writing the computed widths into those parameters first would keep the split, but changing layout parameters during measurement requests another layout. Setting the measured dimension once at the end avoids both problems. I pass measuredWidthAndState through unchanged, so the width result and its state bits are the same as before.

The height itself goes through View.resolveSizeAndState. An exact spec therefore still wins, a maximum still caps the result, and an unspecified height gives the labels exactly what they ask for. Before that I take the larger of the wanted height and suggestedMinimumHeight, because the minimum height and the background's minimum would otherwise be lost when I replace the value from the superclass.

The taller label alone is not always enough. A horizontal LinearLayout aligns its children on their baselines by default, and if the two labels use different text sizes, the smaller one is shifted down. labelsHeight therefore adds the largest distance above the baseline to the largest distance below it when isBaselineAligned is true. For example, a label of 40 px with its baseline at 30 and another of 30 px with its baseline at 15 need 30 plus 15, so 45 px rather than 40.

I leave the spacer out of the height on purpose. It exists to separate the labels horizontally, and if it matches its parent's height, the first pass may already have stretched it to the outdated value, which would bring the error straight back. The margin lookup casts the label's layout parameters to ViewGroup.MarginLayoutParams, which is safe for children of a LinearLayout. The sum is only complete if the labels are direct children of the button, which is probably so, because the button measures them itself.

A test should measure the button at a fixed width with an at-most height and compare its measured height with the labels plus padding, once for each of the three outcomes of the split. It should also use an exact height and assert that the button keeps it and that neither label is taller than the space inside the padding. A short pair of texts with a large minimum height pins down that the minimum survives. The label widths should be asserted in all of these cases, since the split must not move.

@@ -2,7 +2,8 @@
  * A horizontal LinearLayout that inflates a main label, a spacer and a details label, tints both
  * labels with the control color, and reads its enabled state and both texts from the DetailsButton
  * styled attributes. During measurement it splits the width left after padding and spacer between
- * the two labels. Enabling or disabling the button passes the same state on to both labels.
+ * the two labels and then takes its height from the labels at those widths. Enabling or disabling
+ * the button passes the same state on to both labels.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
@@ -55,29 +57,37 @@
         val contentWidth = (measuredWidth - paddingLeft - paddingRight - spacer.measuredWidth)
         // Integer division drops an odd pixel, so a 301 px content width gives a half of 150.
         val halfContentWidth = contentWidth / 2
-        // A spec of 0 is UNSPECIFIED with size 0, so this measures the main text at its natural
-        // width.
-        mainText.measure(0, 0)
+        // A width spec of 0 is UNSPECIFIED with size 0, so this measures the main text at its
+        // natural width.
+        measureLabel(mainText, 0, heightMeasureSpec)
         val mainTextWidth = mainText.measuredWidth
         // Example: with 300 px of content the half is 150; a 100 px main text keeps its width and
         // the details text is forced to exactly 200 px.
         if (mainTextWidth <= halfContentWidth) {
-            detailsText.measure(
-                    View.MeasureSpec.makeMeasureSpec(contentWidth - mainTextWidth, View.MeasureSpec.EXACTLY), 0)
+            measureLabel(detailsText,
+                    View.MeasureSpec.makeMeasureSpec(contentWidth - mainTextWidth, View.MeasureSpec.EXACTLY),
+                    heightMeasureSpec)
         } else {
-            detailsText.measure(0, 0)
+            measureLabel(detailsText, 0, heightMeasureSpec)
             val detailsTextWidth = detailsText.measuredWidth
             // Both labels are wider than half, so each is forced to exactly half, for example 150
             // px each out of 300.
             if (detailsTextWidth > halfContentWidth) {
                 val contentWidthSpec = View.MeasureSpec.makeMeasureSpec(halfContentWidth, View.MeasureSpec.EXACTLY)
-                mainText.measure(contentWidthSpec, heightMeasureSpec)
-                detailsText.measure(contentWidthSpec, heightMeasureSpec)
+                measureLabel(mainText, contentWidthSpec, heightMeasureSpec)
+                measureLabel(detailsText, contentWidthSpec, heightMeasureSpec)
             } else {
-                mainText.measure(
-                        View.MeasureSpec.makeMeasureSpec(contentWidth - detailsTextWidth, View.MeasureSpec.EXACTLY), 0)
+                measureLabel(mainText,
+                        View.MeasureSpec.makeMeasureSpec(contentWidth - detailsTextWidth, View.MeasureSpec.EXACTLY),
+                        heightMeasureSpec)
             }
         }
+
+        // super.onMeasure chose the height before the width was split, so it is set again here to
+        // fit the labels at their final widths.
+        val wantedHeight = maxOf(labelsHeight() + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+                measuredWidthAndState, View.resolveSizeAndState(wantedHeight, heightMeasureSpec, 0))
     }
 
     fun setMainText(text: String?) {
@@ -97,4 +107,33 @@
         mainText.isEnabled = enabled
         detailsText.isEnabled = enabled
     }
+
+    /**
+     * Measures a label with the given width spec at its natural height, limited to what the
+     * button's height spec leaves after the vertical padding and the label's margins.
+     */
+    private fun measureLabel(label: TextView, labelWidthSpec: Int, buttonHeightSpec: Int) {
+        val usedHeight = paddingTop + paddingBottom + verticalMargins(label)
+        val labelHeightSpec = ViewGroup.getChildMeasureSpec(
+                buttonHeightSpec, usedHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
+        label.measure(labelWidthSpec, labelHeightSpec)
+    }
+
+    private fun labelsHeight(): Int {
+        val mainTextHeight = mainText.measuredHeight + verticalMargins(mainText)
+        val detailsTextHeight = detailsText.measuredHeight + verticalMargins(detailsText)
+        if (!isBaselineAligned) {
+            return maxOf(mainTextHeight, detailsTextHeight)
+        }
+        // Aligning the baselines can shift one label down, so the parts above and below the
+        // baseline are compared separately.
+        val ascent = maxOf(mainText.baseline, detailsText.baseline)
+        val descent = maxOf(mainTextHeight - mainText.baseline, detailsTextHeight - detailsText.baseline)
+        return ascent + descent
+    }
+
+    private fun verticalMargins(label: TextView): Int {
+        val params = label.layoutParams as ViewGroup.MarginLayoutParams
+        return params.topMargin + params.bottomMargin
+    }
 }
